The speed list treats every playback speed as one the viewer can pick. When a speed does not suit the current stream or device, the only options are to leave it looking normal and tappable, or to drop it and shift the positions of the others.

Let the code that owns the list mark individual speeds as unavailable, and available again later, even while the list is showing. An unavailable speed should stay in its place, appear greyed out and not respond to taps. The speed currently in use keeps its highlight either way. Nothing should look or behave differently until a speed is marked.

Today a row has only two looks. In getView the position is compared with ijkPlayerView.getCurrentSelectedPosition(): a match gives blue text on the color000000 background, and everything else gives colorffffff on transparent. The adapter has no third state, and its fields are just the context, the label array and the player. As a BaseAdapter that doesn't say otherwise, it also tells the list that all of its rows are enabled, so each one takes taps.

The obvious workaround is to pass a shorter array. I don't like it, because rows are identified by position: getItemId returns the position, and the highlight is a position reported by the player. The player view builds this adapter once with SPEEDARRAY and itself, and it probably maps a tapped position back to a speed in that same array. Removing an entry would silently shift every later index. Keeping the row and changing its state leaves positions meaning what they mean now.

The platform already has a hook for this. ListAdapter has isEnabled(int), and the list consults it before treating a touch as an item click. Overriding it in the adapter means a greyed row is really inert, and no click listener has to learn about availability. I key the state by position in a SparseBooleanArray of unavailable positions, which starts empty. Storing the negative is deliberate: a lookup for an unmarked position gives false, which reads as available, so the constructor and its present call need no change.

areAllItemsEnabled needs more care. Returning true only while nothing is marked looks natural, but ListView reads that answer when the adapter is attached and keeps it. If a speed is marked after that, directional navigation could still land on the disabled row, because the list believes it need not ask. Availability is meant to change while the list is up, so I return false always. That promises less but is never wrong: with nothing marked, isEnabled answers true for each row, and the list reaches the same conclusion by asking.

Marking a speed has to reach rows already on screen, since the colours are applied only when a row is bound. The new setter therefore calls notifyDataSetChanged itself. It returns early when the position is already in the requested state, so a caller that reapplies its rules on every stream change doesn't cause needless rebinding. Like any adapter change, the call belongs on the main thread.

The one real choice in the drawing is a row that is both selected and unavailable. I check selection first, so it keeps the blue highlight. The list should say truthfully which speed is in use, and greying that row would leave no row marked as current. It still can't be tapped, which costs nothing because it is already the active one. Marking a speed doesn't change playback either; if the owner wants to move away from that speed, that is its own decision.

Take the labels "0.75", "1.0", "1.25" and "1.5" with selected position 1. Under the present lines, position 3 draws "1.5" in colorffffff on transparent and accepts a tap, and nothing can change that. With the new lines it is the same until position 3 is marked unavailable; then isEnabled(3) is false and the text is Color.GRAY on transparent. If position 1 is marked as well, it is still drawn in ijk_blue_4993fa on color000000, but isEnabled(1) is false. Marking 3 available again puts back the white text and the tap.

Recycling is the other trap. A view that last showed a grey or highlighted row may be reused for an ordinary one, so every branch must set both the text colour and the background, as the present two do. The label text doesn't depend on the state, and both branches set it identically, so I set it once ahead of the condition instead of repeating it a third time. Color.GRAY comes from the Color class already in use, which avoids a new resource.

Tests should pin that a fresh adapter reports every position enabled, that marking one position affects only that position, and that marking it back restores it. An observer should be notified once for a real change and not at all for a repeated one. For drawing, I would bind a grey row, reuse its view for an available position and expect white on transparent, then check that a selected unavailable row keeps its highlight.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of a list of playback-speed labels. Each row shows its label and takes its
  * highlight from the player view's current selected position. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Speeds marked as unavailable stay in the list, greyed out
+ * and not tappable.
  */
 package tv.danmaku.ijk.media.player.widget.media;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
     private Context mContext;
     private String[] speedArray;
     private IJKPlayerView ijkPlayerView;
+    // Holds true for each position that cannot be picked; a missing position is available.
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 
     public SpeedOptionAdapter(Context mContext, String[] speedArray, IJKPlayerView ijkPlayerView) {
         this.mContext = mContext;
@@ -40,6 +44,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one speed as available or not and refreshes the list if that changes anything.
+     * Every speed is available until it is marked otherwise. Playback itself is not affected.
+     */
+    public void setSpeedAvailable(int position, boolean available) {
+        if (isEnabled(position) == available) {
+            return;
+        }
+        unavailablePositions.put(position, !available);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list keeps this answer from when the adapter is attached, but availability can
+        // change later. Returning false makes it ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.get(position);
     }
 
     @Override
@@ -65,13 +93,17 @@
         }
         // The selected position is read from the player on each call, so the highlight changes
         // only when rows are redrawn.
+        // Every case sets both colours, because a recycled view may still carry another look.
+        mViewHolder.speed_txt.setText(speedArray[position]);
         if (position==ijkPlayerView.getCurrentSelectedPosition()){
-            mViewHolder.speed_txt.setText(speedArray[position]);
+            // The speed in use keeps its highlight even when it is unavailable.
             mViewHolder.speed_txt.setTextColor(mContext.getResources().getColor(R.color.ijk_blue_4993fa));
             mViewHolder.speed_txt.setBackgroundColor(mContext.getResources().getColor(R.color.color000000));
+        }else if (isEnabled(position)) {
+            mViewHolder.speed_txt.setTextColor(mContext.getResources().getColor(R.color.colorffffff));
+            mViewHolder.speed_txt.setBackgroundColor(Color.TRANSPARENT);
         }else {
-            mViewHolder.speed_txt.setText(speedArray[position]);
-            mViewHolder.speed_txt.setTextColor(mContext.getResources().getColor(R.color.colorffffff));
+            mViewHolder.speed_txt.setTextColor(Color.GRAY);
             mViewHolder.speed_txt.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
